Whoever creates a thread cannot say whether its uncaught error may be shared: the listener is always told canBeShared is false. Let code that starts a thread from a runnable and a listener make that choice, with threads created as today still reporting false.

When a thread dies with an uncaught throwable, its handler logs it and calls errorListener.handle(throwable, false). The second argument is a literal, so a listener that looks at canBeShared can never see true from a thread of this class. The listener has the parameter, but the code that creates the thread, which knows what the work is, has no means of filling it.

I want the value fixed at construction, next to the listener it belongs to. A setter would leave a window in which the thread is already running with the wrong value, and the handler would then need a field that is safe to read across threads. A final parameter captured by the anonymous handler avoids both. Simply switching the literal to true is out, because it would alter what every existing listener receives. So setExceptionHandler takes the flag, and a one-argument form passes false on behalf of constructors that do not mention it.

I offer the choice only for the runnable-plus-listener form. That is the form the thread factory uses, and doubling every constructor would be a lot of surface for one flag. The flag goes last, so the existing argument order stays recognisable and the factory's two-argument call still resolves as it does now. The comment beside the handle call says false is passed, which stops being true in general, so it has to be reworded.

Take a runnable that throws an IllegalStateException. Built with a runnable and a listener, the thread leads to handle(exception, false) both now and afterwards. Built with true as a third argument, which does not compile today, it leads to handle(exception, true); with false it matches the two-argument form. A test should pin down those three cases with a recording listener, joining the thread before checking. What listeners do with true lies with their implementations and still has to be checked before a caller opts in.

@@ -22,16 +22,21 @@
         setExceptionHandler(listener);
     }
 
-    private void setExceptionHandler(final ThrowableListener errorListener) {
+    private void setExceptionHandler(ThrowableListener errorListener) {
+
+        setExceptionHandler(errorListener, false);
+    }
+
+    private void setExceptionHandler(final ThrowableListener errorListener, final boolean canBeShared) {
 
         UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
 
                 Timber.e(StringLookup.get(30922), thread.getId(), throwable);
-                // false is passed as canBeShared; the one-argument handle is not called from this
-                // class.
-                errorListener.handle(throwable, false);
+                // canBeShared is false unless the constructor was told otherwise; the one-argument
+                // handle is not called from this class.
+                errorListener.handle(throwable, canBeShared);
             }
         };
 
@@ -44,6 +49,15 @@
 
         super(target);
         setExceptionHandler(listener);
+    }
+
+    /**
+     * @param canBeShared passed to the listener together with an uncaught throwable
+     */
+    public SafeThread(Runnable target, ThrowableListener listener, boolean canBeShared) {
+
+        super(target);
+        setExceptionHandler(listener, canBeShared);
     }
 
     public SafeThread(Runnable target, String name, ThrowableListener listener) {
